The following list shows nothing at all when the user follows nobody, and it stays just as blank when the first page fails to load. The tip text view in the layout is looked up but never used. The screen should explain why it is empty.

Today `showUsers` appends whatever came back and refreshes the adapter. When that is nothing, the user faces an empty list with no explanation. A failed first load is only slightly better: it decrements `page` and shows a transient `Navigator.showTip` toast, after which the screen is blank again. Meanwhile `initViews` fetches `tipView` from the layout and never touches it. That view is the natural place for a lasting empty-state message.

I keep the logic in `showUsers`, because only there do I know both the outcome and whether `users` is still empty. There are two cases:
- **Successful load with an empty list:** the user follows nobody. I show a short message in the same literal-string style as the title, and I turn off pull-load. There is nothing further to fetch, and the footer would only invite a useless pull.
- **Failed load while nothing is listed:** I put the existing network-not-connected string into `tipView` as well as the toast. I deliberately leave pull-load enabled in this case, because pulling up is the only way to retry.

A small helper sets the text and visibility, so both cases stay identical. `initViews` hides `tipView` up front, because I cannot be sure the layout starts with it hidden. A later successful load with rows hides it again.

Two examples:
- **First page returns zero users:** today the list is blank. With the change, the tip reads "还没有关注任何人" and pull-load is off. A direct `onLoadMore` call still compares 0 < 10 and just calls `stopLoadMore`, so the existing Robolectric call behaves the same.
- **First page throws `ApiException`:** `page` drops from 1 to 0 and the toast appears, as before. Now the tip also shows the network message. A pull-up then checks 0 < 0, which is false, so `page` returns to 1 and page 1 is fetched again. If that retry brings rows, the tip is hidden.

A test should pin three things:
- an empty successful result makes `tipView` visible with the no-follow text;
- a non-empty result leaves it gone;
- a failure on an empty list shows the network text without disabling load-more.

@@ -47,6 +47,8 @@
 		titleView=(TextView) findViewById(R.id.titlebar_textView);
 		titleView.setText("关注列表");
 		tipView = (TextView) findViewById(R.id.tip_textView);
+		// Shown only when the list has nothing to display; see showUsers.
+		tipView.setVisibility(View.GONE);
 		listView = (XListView) findViewById(R.id.water_view);
 		listView.setPullLoadEnable(true);
 		// Only pulling up to load more is enabled, which is why onRefresh is left empty.
@@ -106,11 +108,29 @@
 			// it again.
 			if (result == null) {
 				page--;
-				Navigator.showTip(MyCareUserActivity.this, getResources().getString(R.string.network_not_connected));
+				String message = getResources().getString(R.string.network_not_connected);
+				Navigator.showTip(MyCareUserActivity.this, message);
+				// With nothing listed yet the screen would stay blank, so say why there too.
+				// Load-more stays enabled so pulling up retries the page.
+				if (users.isEmpty()) {
+					showEmptyTip(message);
+				}
 				return;
 			}
 			users.addAll(result);
 			adapter.notifyDataSetChanged();
+			// An empty list after a successful load means the user follows nobody.
+			if (users.isEmpty()) {
+				showEmptyTip("还没有关注任何人");
+				listView.setPullLoadEnable(false);
+			} else {
+				tipView.setVisibility(View.GONE);
+			}
+		}
+
+		private void showEmptyTip(String text) {
+			tipView.setText(text);
+			tipView.setVisibility(View.VISIBLE);
 		}
 	}
 
